Registering an observer is meant to ignore duplicates, but the check and the insert in `addObserver` happen as two separate steps. If two threads register the same listener at the same moment, both can pass the check, and that listener then receives every event twice. Registration should reject duplicates reliably. The single-threaded behaviour and the public methods should stay exactly as they are.

Right now `addObserver` calls `list.contains(ob)` and then, if that is false, `list.add(ob)`. The field is declared as a plain `List` but is initialised with a `CopyOnWriteArrayList`. That class makes each call safe on its own, but it does not make a pair of calls atomic. Two threads can both see `contains` return false before either one adds, and the listener ends up in the list twice. The comment above `addObserver` promises that registering the same listener twice delivers each event once. That promise holds only while registration happens on one thread. The class is built for concurrent use, since the comment on the field explains how observers may change the list from inside callbacks. So a check-then-act sequence on that list is the awkward part.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does the equality check and the insert under the list's own lock. Using it turns two calls and a branch into one call, and it closes the window between them. To call it, the field has to be declared with its concrete type rather than as `List`. Once that happens, the `java.util.List` import has no use left in the file, so it goes. I considered wrapping `contains` and `add` in a `synchronized` block on `this` instead. That adds a second lock beside the one the list already holds. It would also leave `removeObserver` and `clear` unsynchronised against it, so the reasoning about who holds which lock gets harder, not easier. Reusing the list's own primitive keeps the class on a single mechanism.

Nothing a caller sees should change. `addObserver` stays `void`, so the boolean that `addIfAbsent` returns is dropped, just as the old branch had no result. Duplicates are still judged by `equals`, as before. A null argument behaves the same too: the old code let `contains(null)` fail and then added null, and `addIfAbsent(null)` also accepts it. Iteration order is unchanged, because new entries still go to the end. The game activity builds its list by adding a log observer, a logic observer and itself, one after another on one thread. That sequence gives the same three entries in the same order as today.

Take a single thread calling `addObserver(x)` twice. Today the first call adds `x`, and the second sees `contains` return true and skips it, leaving size 1. With `addIfAbsent` the second call finds `x` under the lock and returns false, again leaving size 1. Now take two threads calling `addObserver(x)` together on an empty list. Today both can evaluate `contains` as false and both add, giving size 2, so `OnGameBegin` and every other callback would reach `x` twice. With `addIfAbsent`, one thread inserts while the other waits on the lock, then finds `x` and does nothing, leaving size 1.

A test should register the same observer from several threads released together by a latch. It should then fire one callback and assert the observer was invoked exactly once. A plain single-threaded test should confirm that a repeated add is still ignored and that insertion order holds. Both comments get updated so they state the new guarantee rather than implying it.

@@ -11,7 +11,6 @@
 import com.syderio.network.TXNetworkObserver;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListTXNetworkObserver implements TXNetworkObserver {
@@ -19,9 +18,10 @@
 	/**
 	 * A copy-on-write list lets an observer add or remove observers, itself included, from inside
 	 * a callback: each for-each loop walks a snapshot taken when it started, so a change applies
-	 * from the next event and never throws ConcurrentModificationException.
-	 */
-	private List<TXNetworkObserver> list = new CopyOnWriteArrayList<TXNetworkObserver> ();
+	 * from the next event and never throws ConcurrentModificationException. The field keeps the
+	 * concrete type so that addObserver can use its atomic addIfAbsent.
+	 */
+	private CopyOnWriteArrayList<TXNetworkObserver> list = new CopyOnWriteArrayList<TXNetworkObserver> ();
 	
 	/**
 	 * Drops every observer at once; events arriving afterwards reach no one until addObserver is
@@ -33,11 +33,11 @@
 	
 	/**
 	 * Duplicates, judged by equals, are ignored, so registering the same listener twice still
-	 * delivers each event to it once.
+	 * delivers each event to it once. The check and the insert happen as one step, so two threads
+	 * registering the same listener at the same moment still leave a single entry.
 	 */
 	public void addObserver(TXNetworkObserver ob) {
-		if (!list.contains(ob))
-			list.add(ob);
+		list.addIfAbsent(ob);
 	}
 
 	/**
